Asking a temp table for its keys is not a harmless question. The first request marks the keys as used, nothing clears that mark, and the key column is listed among the table's columns from then on. Code that only wants to weigh its options therefore widens the table by looking.

Callers should be able to learn, without changing the table, which keys it would have, which columns it would list once its keys are used, and whether a column with a given name belongs to the key. Existing calls must keep their present results and effects.

The trouble sits in how the key list gets built. Just before the list is created, the code sets _needsKeyEntry to true, so fetching the keys and committing to them are one and the same step. The comment above setNeedsKeyValue says that nothing in this class clears the flag again, which makes the step permanent for that table. A caller has no way to say that it only wants to look.

The effect shows up in the column list. The last column is guarded by keysAreUsed(), so the key column appears exactly when the flag is set. One question about keys therefore changes the answer to a different question about columns. For an algebra pass that compares alternatives, that is an awkward dependency, because the order in which it asks things affects what it finds.

I know of callers in the program where this matters. SimplifyOuterJoinVisitor tests getKeys() against null, and AddKeysVisitor asks for the keys and for all attributes. Where such a call lands on a temp table, the test alone is enough to set the flag. Whether each of those places really wants to commit still has to be checked one by one, so I leave them as they are and only give them something better to call.

The most direct answer is to separate construction from commitment. The rules for which key columns exist move into a public previewKeys, which fills a local list and touches no field. getKeys still sets the flag first and then stores what previewKeys returns. There is one copy of the rules, so the preview cannot drift away from the real keys.

I considered letting getKeys stop setting the flag and asking callers to use setNeedsKeyValue themselves. That would be cleaner on paper, but every present caller that depends on the implicit marking would silently lose its key column. I also considered a way to clear the flag again. That is worse, since key attributes may already have been handed to other expressions by then, and those would refer to a column the table no longer lists.

Inside the moved rules, the first condition asks for an instances reference or varType 5. That is precisely what isBatchVariable() is documented to answer, and the column list already uses it for the instance column, so I use it here as well. The second condition, that a variable of type INTERNAL_BATCH_ITERATION gets no key column in its keys, stays as it is. The order stays too: instance first, then key.

Previewing the keys alone is only half of what a planning pass needs, because the cost of using keys is the wider table. So the column list gets the same treatment. A private buildAttributes takes a boolean that decides on the key column, getAllAttributes passes keysAreUsed(), and previewAllAttributes passes true. The column order is still written down once, and the existing method gives the same columns as today for either state of the flag.

Take a plain variable with a varType other than 5 and no instances reference, on a fresh table. Today getAllAttributes gives VAR and VALUE; after a single getKeys call, which returns the key column, it gives VAR, VALUE and KEY. With the change, previewKeys returns that same single key column, keysAreUsed() still answers false, and getAllAttributes still gives VAR and VALUE. previewAllAttributes gives VAR, VALUE and KEY straight away, and getKeys widens the table just as before.

The local variable is the odd case. SqlGlobalCollection creates one named "inst" with varType 5 and calls setNeedsKeyValue on it. Its keys are only the instance column, yet its column list ends with the key column once the flag is set, because that guard looks at nothing but the flag. So previewKeys gives INSTANCE, while previewAllAttributes gives VAR, INSTANCE and KEY.

That looks inconsistent, and I am tempted to suppress the key column for local variables. I don't, because the preview has to say what getAllAttributes will really say, and SqlGlobalCollection probably relies on the present layout. I put the case into the comment on previewAllAttributes instead, so that a reader meets it as a stated fact and not as a surprise.

The third question is about names. A caller that holds only a column name needs to know whether that column is part of the key, and going through the key list for that would mean inspecting attribute objects. isKeyColumn answers directly: the instance column counts when isBatchVariable() is true, the key column counts for every type except INTERNAL_BATCH_ITERATION, and any other name gives false. It never consults keysAreUsed(), since membership in the key does not depend on whether the key is in use.

isKeyColumn repeats the two conditions from previewKeys instead of searching the list. Searching would need something from TempTableAttribute that tells a column's name, and I would rather not lean on that class for two short comparisons. The price is that the two methods must agree, which a test can hold in place cheaply. A null name fails on the equals call, and I add no special handling for it.

Previewed lists are new on every call and are never stored in _keys. Storing them would blur the meaning of that field: a stored list should mean that the keys are in use. It also means a caller may alter a previewed list without harm to the table. The attribute objects in it are new as well, so anything comparing them with those from getKeys should probably go by column and not by identity. I say what both fields mean in their comments, and the class comment mentions the distinction.

Tests should cover a plain variable, one with an instances reference, and a local one. For each, they call the three new methods on a fresh table and check that keysAreUsed() remains false and getAllAttributes has the same columns as before. Then they call getKeys and check that the columns it returns match the earlier preview, that the flag is now true, and that getAllAttributes matches the previewed column list. With an instances reference on a non-local variable, both the instance and key names must count as key columns; for the local variable, only the instance name may.

@@ -13,6 +13,10 @@
 //  A TempTable represents an external variable. An external variable
 //  is any variable that is not bound to an expression in the query.
 //
+//  Using the keys of a temp table adds the key column to its columns, and
+//  that can not be undone. The preview methods and isKeyColumn tell what
+//  the keys and columns would be, without using the keys.
+//
 
 public class TempTable extends Expression implements Relation {
     /**
@@ -27,9 +31,12 @@
      */
     private  Expression _tempTableInstancesRef = null;
 
+    // The keys handed out by getKeys, null when they have yet to be built. Previewed keys are
+    // never stored here, so a stored list always means that the keys are in use.
     private List _keys = null;
 
-    // True if the keys of this temp table is used, false otherwise.
+    // True if the keys of this temp table is used, false otherwise. Set by getKeys and
+    // setNeedsKeyValue, the preview methods leave it alone.
     private boolean _needsKeyEntry = false;
 
     public TempTable(String varName, int part, int xType, int xQuantifier, int varType)
@@ -100,21 +107,33 @@
             //  code.
             _needsKeyEntry = true;
 
-            // At most two keys: the instance column, then the key column.
-            _keys = AlgebraTools.CreateList(2);
-
-            //  Always add the instance key column attribute to the keys
-            //  list if there is a tempTableInstancesRef or if this is a local
-            //  variable ( varType 5 ).
-            if ( getTempTableInstancesRef() != null || _externalVariableInfo._varType == ExternalVariable.INTERNAL_BATCH_ITERATION)
-                _keys.add(new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN));
-
-            // Local variable should not have a key as last columns. 
-            if ( _externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION )
-                _keys.add(new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN));
+            _keys = previewKeys();
         }
 
         return _keys;
+    }
+
+    /**
+     * Gives the same keys as getKeys, but only to look at: they are not marked as used, so
+     * keysAreUsed and getAllAttributes answer as before. A new list is built on every call. Call
+     * getKeys once the keys really are needed.
+     */
+    public List previewKeys()
+    {
+        // At most two keys: the instance column, then the key column.
+        List retVal = AlgebraTools.CreateList(2);
+
+        //  Always add the instance key column attribute to the keys
+        //  list if there is a tempTableInstancesRef or if this is a local
+        //  variable ( varType 5 ).
+        if (isBatchVariable())
+            retVal.add(new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN));
+
+        // Local variable should not have a key as last columns.
+        if ( _externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION )
+            retVal.add(new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN));
+
+        return retVal;
     }
 
     /**
@@ -142,6 +161,24 @@
      * built on every call.
      */
     public List getAllAttributes() { 
+        return buildAttributes(keysAreUsed());
+    }
+
+    /**
+     * Gives the columns that getAllAttributes gives once the keys are used, without marking them
+     * as used. For example, a plain variable gives VAR, VALUE, KEY. A local variable gives VAR,
+     * INSTANCE, KEY, although its key column is not one of its keys, because getAllAttributes
+     * lists that column for every variable whose keys are used.
+     */
+    public List previewAllAttributes()
+    {
+        return buildAttributes(true);
+    }
+
+    //  Builds the columns in their fixed order. The key column comes last,
+    //  and only when asked for.
+    private List buildAttributes(boolean withKeyColumn)
+    {
         List retVal = AlgebraTools.CreateList(4);
 
         //  The var name column is always added.
@@ -156,7 +193,7 @@
         if (isBatchVariable())
             retVal.add(new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN));
 
-        if (keysAreUsed())
+        if (withKeyColumn)
             retVal.add(new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN));
 
         return retVal;
@@ -195,6 +232,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the named column is one of the keys that previewKeys gives. Unlike
+     * getAttribute, this knows the key column before the keys are used, and it does not mark
+     * them as used. Other names give false.
+     */
+    public boolean isKeyColumn(String name)
+    {
+        //  The instance column, for batch variables and local variables.
+        if (name.equals(TempTableAttribute.INSTANCE_COLUMN_NAME))
+            return isBatchVariable();
+
+        //  The key column, for non-local.
+        if (name.equals(TempTableAttribute.KEY_COLUMN_NAME))
+            return _externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION;
+
+        return false;
+    }
+
     //  Returns true if this temp table has a temp table instances reference
     //  or is a local variable, false otherwise.
     public boolean isBatchVariable()
